When the team changes quickly, the app can request channels for two teams one after the other. Both requests run to the end and both report back, so an older team's channels can arrive last and replace the newer team's list. A cancelled request can also surface as an error. Only the latest team request should report a result, and a superseded one should stay silent.

Today `channelForTeam` builds a new call and stores it in `callChannelsForTeam`, then enqueues it. The field comment says a reissued request overwrites the field without cancelling the earlier call, and that call's callback still runs. So with two calls in flight, each one's `onResponse` passes its own list to `activityCallback.onSuccess` under "RESPONSE", in whatever order the network finishes. The caller passes a fresh `ActivityCallback` each time and cannot tell which team a list belongs to. A slow reply for an earlier team can therefore win.

My fix is to cancel the previous team call before issuing the new one, and to have its callbacks return early when the call is cancelled. The field already holds the previous call, so nothing new needs tracking. `cancel()` on a call that has already finished does no harm. I check `call.isCanceled()` on the callback's own `call` parameter rather than comparing against the field. The parameter always names the call that callback belongs to, while the field has moved on to the newer call by the time a late callback runs. I put the same check at the top of `onResponse` too. A cancel can land after the reply has been read but before the callback is posted, and a stale success must not get through then either. I also considered a sequence counter compared in the callbacks. That would leave the old request using the network for nothing, and Retrofit's own cancellation already answers the question.

Without the guard in `onFailure`, a cancelled call would reach `activityCallback.onError` with the cancellation exception's message. That is probably a short generic text, and the user would see it as an error. So the guard has to sit in both callbacks. The other three request types keep their behaviour. A second `getSingleChannel` or `publishVideo` should not silently drop the first, and for a publish that could lose a user action. I am updating the field comment so it says cancellation applies only to the team request. Callers notice one thing: a team request that a newer one supersedes no longer reports anything, neither success nor error.

Take an example: `channelForTeam("A", cb1)` and then, before A replies, `channelForTeam("B", cb2)`, with A's reply arriving last. Today cb2 gets B's list, then cb1 gets A's list, and the screen ends up on team A. With the change, A is cancelled when B is issued. If its connection was still open, OkHttp fails it and `onFailure` returns at once. If its reply was already in hand, `onResponse` sees `isCanceled()` and returns. Only cb2 fires, with B's list. A single `channelForTeam("A", cb)` behaves exactly as today. The field starts null, so nothing is cancelled, and its callback is not cancelled either.

A test should issue two team requests against a mock server whose first reply is delayed. It should assert that only the second callback's `onSuccess` runs and that `onError` never runs. A second case should let the first request finish before the second is issued, and check that both callbacks fire as before.

@@ -31,8 +31,10 @@
 public class ChannelAPI {
 
     /**
-     * Latest Call for each request type. Reissuing a request overwrites the field without
-     * cancelling the earlier call, whose callback still runs.
+     * Latest Call for each request type. Reissuing channelForTeam cancels the earlier team
+     * request, whose callbacks then report nothing, so only the newest team's channels arrive.
+     * Reissuing any other request overwrites the field without cancelling the earlier call,
+     * whose callback still runs.
      */
     private Call<List<Channel>> callChannelsForTeam;
     private Call<Channel> callChannelById;
@@ -45,10 +47,19 @@
 
     public void channelForTeam(String teamId,final  ActivityCallback activityCallback){
         // teamId goes straight to the service; a null or empty id is not checked here.
+        // A newer team request supersedes one still in flight, so a late reply for the earlier
+        // team cannot replace the channels of the team now selected.
+        if (callChannelsForTeam != null) {
+            callChannelsForTeam.cancel();
+        }
         callChannelsForTeam = VDSClient.getVdsService().channelsForTeam(teamId);
         callChannelsForTeam.enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer team request; its result is no longer wanted.
+                    return;
+                }
                 Log.d("channelsForTeam", response.isSuccessful() + "");
                 Log.d("channelsForTeam",response.code() + "");
                 Log.d("channelsForTeam", response.message() + "");
@@ -69,6 +80,10 @@
 
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer team request replaced it; this is not an error.
+                    return;
+                }
                 activityCallback.onError(t.getMessage());
             }
         });
